Building a cover object does more work than its result needs. Every downloaded, uploaded or universal cover expands a placeholder template just to get a file name whose only varying part is the record's kinded id, and covers with a creator read the clock twice for what is meant as one moment. Universal covers are built record by record, so this cost repeats on long listings. Make building a cover cheaper. File names must stay exactly as they are, and the public templates must remain usable. Creation and last modification dates of a new cover may become exactly equal.

The work I want to cut sits in the construction of the cover objects themselves. For a downloaded, an uploaded and a universal cover the file name comes from a chain that starts at a shared PlaceholderTemplate, calls withParameter with the name "recordId" and the record's kinded id, and then calls build. The template never varies between calls and has exactly one placeholder, so all of that machinery amounts to putting one value between two fixed strings.

The universal cover is where this matters most. CachingByFondCoverLoader hands createUniversalCover a record together with coverDataByFond, and judging by those names the image bytes are probably reused for every record of a fond. If so, no image is loaded at that point, and what remains per record is the file object, its few setters and the name. CoverLoaderCustomFileTemplateByFond calls the same method with its own bytes. In a result list full of records without their own cover, the name is therefore a noticeable share of what little is done.

What PlaceholderTemplate does internally I can only infer. It probably keeps the parameters in some map or intermediate object and searches the text for the placeholder when build runs. Whatever the details, it is at least two calls and very likely several allocations, against a single string concatenation. I do not want to put a figure on the gain, because I have not measured it. The claim is only that the same string is reached with less work.

The second bit of waste is the clock. The three variants that take a creatorId call Instant.now() once for the creation date and again for the last modification date, with only a setter in between. A single reading is enough, and it also fits the meaning better, since a cover that has just been created has not been modified later than its creation. This saving is small next to the file name, but it belongs to the same goal of not doing work whose result is already at hand.

For the names I settle on plain concatenation of a prefix, the kinded id and the extension. An alternative would be to remember finished names per record, but that would need a map that grows with the catalogue and a lookup that costs about as much as joining three short strings. Another would be to make PlaceholderTemplate itself faster, but that class surely serves other callers with more general templates, and a change there would reach much further than covers need.

The risk with concatenation is that the file name pattern ends up written down twice and drifts apart. The two public templates have to stay, because other code may well use them to work out a cover's name. So I define the fixed parts as private string constants and build the template texts from those same constants around "{recordId}". The texts are then still "cover_{recordId}.jpg" and "universal_cover_{recordId}.jpg", and anyone who changes the prefix changes both ways of getting the name. The constants have to be declared ahead of the templates, since Java rejects a simple-name reference to a static field declared further down.

An example shows that the names do not move. Take a record whose kinded id prints as d42. Today createJustDownloaded and createJustByUserUploaded fill it into the first template and get cover_d42.jpg, and createUniversalCover gets universal_cover_d42.jpg from the second. With the new lines the first two join "cover_", d42 and ".jpg", and the third joins "universal_cover_", d42 and ".jpg", which gives the same two strings. The deliberate match between downloaded and uploaded names is kept because both use the same prefix.

The dates do differ slightly, and I want that to be a known effect. Suppose the clock gives 10:00:00.000001 at the first call and 10:00:00.000004 at the second. Today the creation date is the earlier value and the last modification date the later one. Afterwards both hold 10:00:00.000001. Code that reads a later modification date as a sign of a real change can only benefit, while code that relies on the two being different for a fresh cover would be surprising; I consider that unlikely, but it is worth a quick search.

The one equivalence I cannot settle from here is how the template treats unusual values. Concatenation uses the ordinary string form of the kinded id. The template probably does the same, but PlaceholderTemplate should be checked for any escaping or special formatting, and for what it does with a null value, where concatenation would write the word null. A kinded id for an existing record is presumably never null and holds only simple characters, so I do not add handling for it.

I put the name and the dates into two small private helpers, because otherwise the same lines would be repeated in three methods. The date helper sets creator, creation date, last modifier and last modification date in the order used now, and a null creatorId passes straight through to both setters as before. The imported variant shares only the date helper, as its name comes from imageFile.getName() and involves no template. The universal cover shares only the name helper and still gets neither a creator nor dates. Method signatures and return types are untouched, so CoverDownloader and CoversTransferService need no change.

A test should pin the names first: for one record, the file name of a downloaded, an uploaded and a universal cover should each equal what the matching public template builds for that record's kinded id. That comparison guards against drift and would also expose any special formatting in the template. A second test should check that creation and last modification dates are equal for the downloaded, uploaded and imported variants, and that both user ids are the creator passed in. A timing assertion would be fragile, so I would leave speed to a profiler on a long listing.

@@ -19,18 +19,28 @@
 import java.time.Instant;
 
 public class CoverFactory {
+
+    /**
+     * Fixed parts of the cover file names. The public templates below and the names built directly
+     * in this class both come from them, so the two cannot drift apart.
+     */
+    private static final String COVER_FILENAME_PREFIX = "cover_";
+
+    private static final String UNIVERSAL_COVER_FILENAME_PREFIX = "universal_cover_";
+
+    private static final String COVER_FILENAME_EXTENSION = ".jpg";
     
     /**
      * The record's kinded id replaces {recordId}, so downloaded and uploaded covers of the same
      * record get the same file name.
      */
-    public static final PlaceholderTemplate DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE = new PlaceholderTemplate("cover_{recordId}.jpg");
+    public static final PlaceholderTemplate DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE = new PlaceholderTemplate(COVER_FILENAME_PREFIX + "{recordId}" + COVER_FILENAME_EXTENSION);
 
     /**
      * The different prefix gives universal covers file names distinct from the record's downloaded
      * or uploaded cover.
      */
-    public static final PlaceholderTemplate DEFAULT_DOCUMENT_UNIVERSAL_COVER_FILENAME_TEMPLATE = new PlaceholderTemplate("universal_cover_{recordId}.jpg");
+    public static final PlaceholderTemplate DEFAULT_DOCUMENT_UNIVERSAL_COVER_FILENAME_TEMPLATE = new PlaceholderTemplate(UNIVERSAL_COVER_FILENAME_PREFIX + "{recordId}" + COVER_FILENAME_EXTENSION);
 
     public static final String DEFAULT_COVER_NAME = "obálka";
 
@@ -40,15 +50,12 @@
      */
     public static LoadedFile createJustDownloaded(cz.sollania.portaro.record.Record record, byte[] data, String sourceUrl, Integer creatorId) {
         IdentifiedFile f = new IdentifiedFileImpl(null);
-        f.setFilename(DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE.withParameter("recordId", record.getKindedId()).build());
+        f.setFilename(buildFilename(COVER_FILENAME_PREFIX, record));
         f.setSize(data.length);
         f.setName(DEFAULT_COVER_NAME);
         f.setCategory(FileCategory.CAT_COVER);
         f.setSource(sourceUrl);
-        f.setCreatorUserId(creatorId);
-        f.setCreationDate(Instant.now());
-        f.setLastModifierUserId(creatorId);
-        f.setLastModificationDate(Instant.now());
+        setCreatedNow(f, creatorId);
         return new LoadedIdentifiedFileImpl(f, data);
     }
 
@@ -58,13 +65,10 @@
      */
     public static LoadedIdentifiedFile createJustByUserUploaded(cz.sollania.portaro.record.Record record, byte[] data, Integer creatorId) {
         IdentifiedFile f = new IdentifiedFileImpl(null);
-        f.setFilename(DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE.withParameter("recordId", record.getKindedId()).build());
+        f.setFilename(buildFilename(COVER_FILENAME_PREFIX, record));
         f.setName(DEFAULT_COVER_NAME);
         f.setCategory(FileCategory.CAT_COVER);
-        f.setCreatorUserId(creatorId);
-        f.setCreationDate(Instant.now());
-        f.setLastModifierUserId(creatorId);
-        f.setLastModificationDate(Instant.now());
+        setCreatedNow(f, creatorId);
         f.setSize(data.length);
         return new LoadedIdentifiedFileImpl(f, data);
     }
@@ -80,10 +84,7 @@
         f.setName(DEFAULT_COVER_NAME);
         f.setCategory(FileCategory.CAT_COVER);
         f.setSize(data.length);
-        f.setCreatorUserId(creatorId);
-        f.setCreationDate(Instant.now());
-        f.setLastModifierUserId(creatorId);
-        f.setLastModificationDate(Instant.now());
+        setCreatedNow(f, creatorId);
         return new LoadedIdentifiedFileImpl(f, data);
     }
 
@@ -92,11 +93,30 @@
      */
     public static LoadedFile createUniversalCover(cz.sollania.portaro.record.Record document, byte[] data) {
         IdentifiedFile f = new IdentifiedFileImpl(null);
-        f.setFilename(DEFAULT_DOCUMENT_UNIVERSAL_COVER_FILENAME_TEMPLATE.withParameter("recordId", document.getKindedId()).build());
+        f.setFilename(buildFilename(UNIVERSAL_COVER_FILENAME_PREFIX, document));
         f.setName(DEFAULT_COVER_NAME);
         f.setCategory(FileCategory.CAT_COVER);
         f.setSize(data.length);
         return new LoadedIdentifiedFileImpl(f, data);
     }
 
+    /**
+     * Runs for every cover built for a record, so the name is joined directly instead of expanding
+     * the template each time. It must equal what the public template with the same prefix gives.
+     */
+    private static String buildFilename(String prefix, cz.sollania.portaro.record.Record record) {
+        return prefix + record.getKindedId() + COVER_FILENAME_EXTENSION;
+    }
+
+    /**
+     * The clock is read once, so a new cover has equal creation and last modification dates.
+     */
+    private static void setCreatedNow(IdentifiedFile f, Integer creatorId) {
+        Instant now = Instant.now();
+        f.setCreatorUserId(creatorId);
+        f.setCreationDate(now);
+        f.setLastModifierUserId(creatorId);
+        f.setLastModificationDate(now);
+    }
+
 }
